A track segment can say which side of its edge a point lies on, but it cannot say where along the edge a point sits, or give the point at a chosen position across the road. Code that places things in a lane has to redo the edge arithmetic each time. The segment should convert both ways between a fraction across its edge and a point, and cope with a zero-length edge.

The segment stores its edge from (x1, y1) to (x2, y2), the unit normal (normX, normY) and invLength, which is one over the edge length. Its only query is isLeftOf, which uses the sign of a cross product to tell which side of the edge line a point lies on. The class comment says the player lerps along this edge to choose a lane. Yet the segment offers nothing for that lerp, and nothing for the reverse step of turning a position back into a place across the road. The camera already works out its own projection from previous.x1 and previous.normX. Any other code that wants a lane position has to write the same expressions again.

I want two small public queries. The first writes the point a fraction t of the way from (x1, y1) to (x2, y2) into a caller's array. The second projects (px, py) onto the edge and returns that fraction. For the projection, the dot product of (p − p1) with the edge vector divided by the squared length gives the fraction directly, and invLength already holds the reciprocal length, so multiplying by invLength twice avoids a square root or division per call. The lerp writes into an out array rather than allocating. That matches how the file hands results around through vec2, vec3 and quat. I do not reuse those static scratch arrays, because the class comment warns they serve only one construction or link at a time. A query that could be called during rendering must not touch them.

Neither query clamps t. A point beyond either end of the edge then reads as below 0 or above 1, so a caller can tell it has left the road. A caller that wants to stay on the road can clamp for itself. The one degenerate case is a zero-length edge. The constructor's comment already says invLength becomes infinite there, and the projection would then be 0 times infinity, which is NaN. In that case the projection returns 0.5, the middle, because every point of such an edge is the same point. The lerp needs no guard, since it just returns x1, y1 for any t.

Take the edge (0, 0) to (10, 0), where invLength is 0.1. The point (4, 3) gives (4·10 + 3·0)·0.1·0.1 = 0.4, and lerping with 0.4 gives (4, 0), its foot on the edge. The point (−5, 2) gives −0.5, outside the first end. Today both questions need hand-written arithmetic at the call site, and for a zero-length edge that arithmetic produces NaN.

Nothing existing changes. The constructor, link and isLeftOf stay as they are, no field changes name, and no caller must switch over. The class comment gains a sentence about the two queries. A test should pin down round-tripping, so that the fraction of the lerped point at t equals t on a slanted edge. It should also check the fractions 0 and 1 at the two ends, the unclamped values past the ends, and 0.5 for a segment built with equal end points.

@@ -3,7 +3,8 @@
  * choose a lane. The constructor stores that edge with its unit normal and inverse length; link
  * then joins it to the following segment, deriving join directions, a surface quaternion that
  * treats roll as height, and a unit bank vector from the next midpoint back to this one. The
- * scratch arrays are static, so only one construction or link may run at a time.
+ * scratch arrays are static, so only one construction or link may run at a time. pointAcross and
+ * fractionAcross convert between a fraction across the edge and a point, without using them.
  */
 final class TrackSegment {
 	public TrackSection road;
@@ -111,4 +112,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Writes the point a fraction t of the way across the edge from (x1, y1) to (x2, y2) into out,
+	 * so 0 gives the first end, 1 the second and 0.5 the middle of the road; t is not clamped.
+	 */
+	public final void pointAcross(float t, float[] out) {
+		out[0] = x1 + (x2 - x1) * t;
+		out[1] = y1 + (y2 - y1) * t;
+	}
+
+	/**
+	 * The inverse of pointAcross: the fraction across the edge at which (px, py) projects, 0 at
+	 * (x1, y1) and 1 at (x2, y2), unclamped; for the edge (0, 0) to (10, 0), the point (4, 3)
+	 * gives 0.4. A zero-length edge has no direction, so it gives 0.5.
+	 */
+	public final float fractionAcross(float px, float py) {
+		if (Float.isInfinite(invLength)) {
+			return 0.5F;
+		}
+
+		return ((px - x1) * (x2 - x1) + (py - y1) * (y2 - y1)) * invLength * invLength;
+	}
 }
